Setting up the security environment always creates an RSA key pair of 2048 bits. The user has no way to choose a longer key. That is a problem where a certification authority or an internal policy asks for 3072 or 4096 bits. Today the only way round it is to generate the keys outside the program.

The "Imposta ambiente di sicurezza" dialog should let the user choose the key length from a short list of standard sizes, with 2048 still the default. A user who changes nothing should get exactly what they get today.

When the user presses OK, `conn1` first checks the two password fields with `passwordValida`. It then creates a `KeyPairGenerator` for "RSA", calls `g.initialize(2048)` and passes the generated pair to `scriviChiavi`. The length is a literal in that call, and nothing in the dialog can reach it. The central panel is a two-row `GridLayout` that holds only the password and its confirmation. So the whole limitation comes from that one hard-coded number.

The fix is to add a third row to the central panel: a label and an AWT `Choice` offering "2048", "3072" and "4096". `conn1` then reads the selected item and passes `Integer.parseInt(getChoice1().getSelectedItem())` to `initialize`. I prefer a `Choice` to a free `TextField`. A text field would need its own validation (non-numeric input, odd values like 1000, or sizes the provider rejects) and a new error message. A fixed list cannot produce an invalid value, and the three entries are the usual RSA sizes. I keep the items as plain digits, because that is the simplest text to parse. The label "Lunghezza chiave (bit)" carries the unit.

The new component follows the pattern of the other widgets. There is a field `ivjChoice1` initialised to null, and a lazy getter `getChoice1` that builds the component inside the same try/catch with `handleException`, sets its name to "Choice1", and selects "2048". The getter goes between `getButton2` and `getPanel1`, in keeping with the alphabetical order of the getters. `getPanel1` changes its layout to `GridLayout(3, 2, 5, 10)` and adds the label and the choice after the password rows. That way the passwords stay in the place where users expect them. The comment above `getPanel1` says the panel holds "le due password", so I update it to mention the key length too. The class javadoc says the wizard generates "la coppia di chiavi RSA", and I extend it to say the length is chosen by the user. With one extra row, the window height in `initialize` goes from 160 to 190, so the buttons are not squeezed. I also need `import java.awt.Choice`.

Here is an example. A user who opens the dialog, types "segreta" twice and presses OK gets a 2048-bit pair today. With the new code, the choice starts on "2048", `parseInt` gives 2048, and the result is the same pair size, written to the same files. If the same user picks "4096" instead, `initialize(4096)` is called, and the written `chiave.pri` holds a 4096-bit private key, still encrypted with the PBE algorithm and 10000 iterations. `chiave.pub` is still an X.509 encoding, only with a longer modulus.

The stored format does not change. `scriviChiavi`, `leggiChiavePrivata` and `leggiChiavePubblica` stay as they are. `KeyFactory.getInstance("RSA")` reads keys of any of these sizes from PKCS#8 and X.509 encodings. Callers therefore need nothing new. The tests that call `scriviChiavi` directly with their own generators keep working. Changing the password rewrites the existing pair with `scriviChiavi`, so it keeps whatever length the user chose at setup. The signing code that loads the private key will produce longer signatures for longer keys. A verifier that uses the public key from the environment should handle that on its own, but I still want to check that nothing there assumes a 256-byte signature.

Edge cases are few. `getSelectedItem` on a `Choice` with items and a selection never returns null, and every item parses. If the getter's construction failed, `handleException` would only print the trace, the same as for the other widgets. The existing guards stay: the question before replacing an existing environment in `show`, and the password checks. The log line and the final information message do not change. A 4096-bit generation takes noticeably longer on the event thread, as the 2048 one already does to a lesser extent. I leave the threading as it is, because moving generation off the AWT thread is a separate matter.

A test cannot easily drive the modal dialog. What it should pin down is that a 3072- or 4096-bit pair goes through `scriviChiavi` and `leggiChiavePrivata` unchanged, and that the modulus length of the key read back equals the chosen size. A manual check should confirm that the default selection is "2048" and that the window shows all three rows.

@@ -1,6 +1,7 @@
 package talvalix.V9TJS000.sicurezza;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -29,13 +30,15 @@
 import talvalix.V9TJU000.utility.SeqLog;
 
 /**
- * Imposta ambiente: genera la coppia di chiavi RSA dell'utente corrente e la scrive, protetta
- * dalla password, nella cartella di sicurezza (Opzioni > Sicurezza).
+ * Imposta ambiente: genera la coppia di chiavi RSA dell'utente corrente, della lunghezza scelta
+ * (2048, 3072 o 4096 bit), e la scrive, protetta dalla password, nella cartella di sicurezza
+ * (Opzioni > Sicurezza).
  */
 public class WizardGenerazioneChiavi extends java.awt.Dialog implements ActionListener {
 	private static String ALGORITMO = "PBEWithSHA1AndDESede";
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
+	private Choice ivjChoice1 = null;
 	private Panel ivjPanel1 = null;
 	private Panel ivjPanel2 = null;
 	private TextField ivjTextField1 = null;
@@ -100,7 +103,7 @@
 			if (!passwordValida((Frame) getParent(), getTextField1().getText(), getTextField2().getText()))
 				return;
 			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-			g.initialize(2048);
+			g.initialize(Integer.parseInt(getChoice1().getSelectedItem()));
 			scriviChiavi(g.generateKeyPair(), getTextField1().getText().toCharArray(), cartella());
 			SeqLog.registra(2, "Imposta ambiente", cartella().getPath(), "OK");
 			dispose();
@@ -136,17 +139,35 @@
 		}
 		return ivjButton2;
 	}
-	/** return Pannello centrale con le due password */
+	/** return Choice1 - lunghezza della chiave RSA in bit (predefinita 2048) */
+	private Choice getChoice1() {
+		if (ivjChoice1 == null) {
+			try {
+				ivjChoice1 = new Choice();
+				ivjChoice1.setName("Choice1");
+				ivjChoice1.add("2048");
+				ivjChoice1.add("3072");
+				ivjChoice1.add("4096");
+				ivjChoice1.select("2048");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjChoice1;
+	}
+	/** return Pannello centrale con le due password e la lunghezza della chiave */
 	private Panel getPanel1() {
 		if (ivjPanel1 == null) {
 			try {
 				ivjPanel1 = new Panel();
 				ivjPanel1.setName("Panel1");
-				ivjPanel1.setLayout(new java.awt.GridLayout(2, 2, 5, 10));
+				ivjPanel1.setLayout(new java.awt.GridLayout(3, 2, 5, 10));
 				ivjPanel1.add(new java.awt.Label("Password di protezione"));
 				ivjPanel1.add(getTextField1());
 				ivjPanel1.add(new java.awt.Label("Conferma password"));
 				ivjPanel1.add(getTextField2());
+				ivjPanel1.add(new java.awt.Label("Lunghezza chiave (bit)"));
+				ivjPanel1.add(getChoice1());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -213,7 +234,7 @@
 		setName("WizardGenerazioneChiavi");
 		setLayout(new java.awt.BorderLayout());
 		setBackground(java.awt.Color.lightGray);
-		setSize(420, 160);
+		setSize(420, 190);
 		setTitle("Imposta ambiente di sicurezza");
 		setModal(true);
 		add(getPanel1(), "Center");
